The kind-0 branch of ActionFunction is hard to follow. Three nested null checks each end in their own `result = null` fallback, and a separate `found` variable mirrors `result` only to decide the return value. The "update scrolling, refresh the view, request focus" sequence is also written out twice, once for the text callback and once for the dirty-flag callback.

I want the same behaviour in a flatter form: the same results added to the list, the same return values, and the same refresh calls in the same order. The refresh sequence should be defined in one place so the two callbacks cannot drift apart.

Kind 0 takes the owner's current request and a copy of the session style with the color cleared. It then tries to build a `LayoutResult`. The attempt is nested three levels deep. The outer test is `paragraph != null`, the next is `context != null`, and the inner test is `request.measurer != null && request.resolver != null`. Each failing level has its own `else { result = null; }`, so the same fallback appears three times.

After the nesting, a second step runs. If `result` is non-null, it is added to the list and copied into `found`. The method then returns `found == null ? false : true`. `found` is non-null exactly when `result` is, so the extra variable and the ternary just restate one fact through two names.

The refresh duplication is simpler. The text callback ends with `ScrollUtils.update`, `ViewRefresher.refresh` and `TextLayoutUtils2.requestFocusOnRoot` on the owner. The non-null-cache path of the default kind repeats the same three calls in the same order. The class comment promises that order for both callbacks, yet nothing in the code ties the two copies together. A fourth step, or a reorder, could easily be applied to one copy and not the other.

For kind 0, the four preconditions are just reads of fields on the request. I can collapse them into one guard that returns false as soon as any of them is null. After the guard, the layout, intrinsics and params are built at a single indentation level, the result is added, and true is returned. The three fallbacks, the `result` and `found` locals and the ternary all go away.

I am also dropping the one-use locals `minLines`, `maxLines`, `paramsMinLines`, `paramsMaxLines` and `constraints`. The fields are read directly where they are passed. The layout still reads `request.minLines` and `request.maxLines`, and the params read them again, as they do now. `request.constraints` is still read after params are built. I keep `packed`, `softWrap`, `direction` and `placeholders` as locals, because each is shared between two constructor calls. The existing comments about the masked size and the shared intrinsics inputs stay with them.

I considered a different way to flatten kind 0: moving the whole build into a private helper that returns a `LayoutResult` or null. That keeps the `result != null` test at the call site, though, so the "null means nothing happened" handshake would just move elsewhere. Kind 0 has one outcome per precondition failure: return false and leave the list alone. An early return inside the branch states that directly. It also keeps the kind-0 logic in one place next to the style construction.

For the refresh sequence, a small private instance method called `refreshOwner` on `this.owner` is the natural unit. Both call sites already operate on that owner. The method sits after the constructor with a comment stating the fixed order. The text callback calls it once after the create/update/unchanged branches. The default kind calls it right after `cache.dirty = dirty;`, still only on the non-null-cache path, so the early `return false` for a missing cache still skips it. The class-level comment describing this order and the condition stays accurate.

There are some evaluation-order details to check. Today `request.context` is read only when the paragraph is non-null. With the single guard, both fields are read up front. Both are plain field reads, so nothing observable changes. Today the `SizeHolder` wrapping `request.text` is built once paragraph and context are present, before the measurer and resolver are checked. With the guard, it is built only after all four checks pass. `SizeHolder` is probably a plain holder with no side effects, so skipping its construction when the measurer or resolver is missing should make no difference. I still want to confirm that. The `||` chain checks in the same order as the nesting: paragraph, context, measurer, resolver.

Take a request whose paragraph is set but whose context is null. Today the outer `if` passes, the inner one fails, `result` becomes null, nothing is added, `found` stays null, and the method returns false. With the guard, `context == null` makes the condition true and the method returns false immediately, again without touching the list.

Now take a request where all four are present, with `packedSize` as some value `p`. Today `packed` is `p & ~0x1fffffffcL`, one `LayoutResult` is added to the list, and true is returned. With the guard, `packed` is computed with the same mask, the same `ParagraphLayout` and `LayoutParams` are built, one `LayoutResult` is added, and true is returned. Both the value and the list size match.

The return values still autobox from a primitive boolean into the `Object` returned by `invoke`, as the ternary did. Callers therefore still get `Boolean.FALSE` or `Boolean.TRUE`. The return value of `results.add` was ignored before and is still ignored, so a list that refuses the element behaves as it does now.

A test should cover several cases. Kind 0 should be run four times, once with each precondition nulled, checking that the result is false and the list size is unchanged. One fully populated request should add exactly one element and return true. Kind 1 with text equal to the cache's text should still update scrolling, refresh and request focus, in that order. The default kind with no cache should return false without triggering any refresh. The default kind with a cache should store the flag and then run the same three calls in the same order.

@@ -18,6 +18,13 @@
    public ActionFunction(SearchSession owner, byte kind) {
       this.kind = kind;
       this.owner = owner;
+   }
+
+   // Updates scrolling, refreshes the view and requests focus on the owner, in that order.
+   private void refreshOwner() {
+      ScrollUtils.update(this.owner);
+      ViewRefresher.refresh(this.owner);
+      TextLayoutUtils2.requestFocusOnRoot(this.owner);
    }
 
    @Override
@@ -43,52 +50,29 @@
                16777214
             );
             Paragraph paragraph = request.paragraph;
-            LayoutResult found = null;
-            LayoutResult result;
+            LayoutContext context = request.context;
             // A result is built only when the request has a paragraph, a context, a measurer and a
-            // resolver; if any of them is null, result stays null and the list is left untouched.
-            if (paragraph != null) {
-               LayoutContext context = request.context;
-               if (context != null) {
-                  SizeHolder text = new SizeHolder(request.text);
-                  if (request.measurer != null && request.resolver != null) {
-                     // The same masked size is passed to both the layout and the params, so the
-                     // two always see one value.
-                     long packed = request.packedSize & ~0x1fffffffcL;
-                     int minLines = request.minLines;
-                     boolean softWrap = request.softWrap;
-                     int maxLines = request.maxLines;
-                     FontResolver direction = request.direction;
-                     kotlin.collections.EmptyList placeholders = kotlin.collections.EmptyList.INSTANCE;
-                     ParagraphLayout layout = new ParagraphLayout(
-                        text, style, placeholders, minLines, softWrap, maxLines, context, paragraph, direction, packed
-                     );
-                     // The intrinsics get the same text, context, direction, style, placeholders
-                     // and soft-wrap setting as the layout, so both measure the same content.
-                     ParagraphIntrinsics intrinsics = new ParagraphIntrinsics(text, context, direction, style, placeholders, softWrap);
-                     int paramsMinLines = request.minLines;
-                     int paramsMaxLines = request.maxLines;
-                     LayoutParams params = new LayoutParams(intrinsics, packed, paramsMinLines, paramsMaxLines);
-                     long constraints = request.constraints;
-                     result = new LayoutResult(layout, params, constraints);
-                  } else {
-                     result = null;
-                  }
-               } else {
-                  result = null;
-               }
-            } else {
-               result = null;
+            // resolver; if any of them is null, the list is left untouched and false is returned.
+            if (paragraph == null || context == null || request.measurer == null || request.resolver == null) {
+               return false;
             }
 
-            if (result != null) {
-               results.add(result);
-               found = result;
-            }
-
-            // Returns true only when a result was added to the list; found is set only together
-            // with that add.
-            return found == null ? false : true;
+            SizeHolder text = new SizeHolder(request.text);
+            // The same masked size is passed to both the layout and the params, so the two always
+            // see one value.
+            long packed = request.packedSize & ~0x1fffffffcL;
+            boolean softWrap = request.softWrap;
+            FontResolver direction = request.direction;
+            kotlin.collections.EmptyList placeholders = kotlin.collections.EmptyList.INSTANCE;
+            ParagraphLayout layout = new ParagraphLayout(
+               text, style, placeholders, request.minLines, softWrap, request.maxLines, context, paragraph, direction, packed
+            );
+            // The intrinsics get the same text, context, direction, style, placeholders and
+            // soft-wrap setting as the layout, so both measure the same content.
+            ParagraphIntrinsics intrinsics = new ParagraphIntrinsics(text, context, direction, style, placeholders, softWrap);
+            LayoutParams params = new LayoutParams(intrinsics, packed, request.minLines, request.maxLines);
+            results.add(new LayoutResult(layout, params, request.constraints));
+            return true;
          }
          case 1 -> {
             String text = ((SizeHolder)input).text;
@@ -138,9 +122,7 @@
             }
 
             // Reached on the create path, on the update path and when the text is unchanged.
-            ScrollUtils.update(this.owner);
-            ViewRefresher.refresh(this.owner);
-            TextLayoutUtils2.requestFocusOnRoot(this.owner);
+            this.refreshOwner();
             return Boolean.TRUE;
          }
          default -> {
@@ -152,9 +134,7 @@
                return false;
             } else {
                cache.dirty = dirty;
-               ScrollUtils.update(this.owner);
-               ViewRefresher.refresh(this.owner);
-               TextLayoutUtils2.requestFocusOnRoot(this.owner);
+               this.refreshOwner();
                return true;
             }
          }
